A FileEventHandler built with a negative key is accepted without complaint and then behaves as the dialog callback. It takes a Boolean, may send the auto-skip setting event, and dismisses the dialog. Only keys above 5 are documented to do that, so a wrong key can change a setting and close a dialog nobody answered, far from where the mistake was made. A negative key should be refused with IllegalArgumentException when the handler is constructed, through either constructor, and the message should give the offending value. Keys from 0 upwards must behave exactly as they do now.

KEY is a signed byte, and both constructors store whatever they are given. The comment over the default branch says that every KEY above 5 lands there, but default takes everything the numbered cases do not, and that includes all the values below zero. So the code and its own description disagree for half of the range a byte can hold. Nothing in the constructors draws the line that the comment assumes.

The consequence is more than untidy. The default branch is the one that answers a dialog: true sends the auto-skip setting event and then DialogDismissed, and false sends DialogDismissed alone. Take a handler built with key -1 and invoked with Boolean.TRUE. Today it constructs normally, sends both events and returns Unit as if all were well. Judging by its name, the first event probably changes how later extractions behave, so the wrong key can leave an effect behind after the dialog has gone.

A negative value need not be written as one. A caller that narrows an int with a cast gets there easily: (byte) 200 is -56, which today selects the dialog answer. If such a handler is attached to something that passes a file item, invoke fails with ClassCastException instead, because this branch expects a Boolean. That exception points at the argument, while the actual fault is the key, chosen earlier and somewhere else. Under the new lines both -1 and -56 stop at construction with IllegalArgumentException, and the messages read "KEY must not be negative: -1" and "KEY must not be negative: -56".

I want the check in the constructors and not in invoke. KEY is final, so once a value is accepted it cannot change, and one check at construction covers every later call. Checking in invoke would repeat the work for each callback and would still report the mistake only when the user acts. It would also let a bad handler sit in the UI unnoticed if its callback rarely fires. At construction the stack trace names the code that picked the key.

The tempting alternative is to give the dialog answer a single number and make default throw. I am not doing that. The comment promises the dialog behaviour to every KEY above 5, and other code may rest on any of those values, so narrowing it could break a caller that follows the documented rule. Negative keys have no such promise. A key of 6 or 127 therefore still constructs and still reaches the same branch, and 0 to 5 are untouched, with 0 being the lowest value that passes.

Both constructors need the same rule, so I put it in one small private static method that returns the key it was given. That lets each constructor keep a single assignment to KEY, and the two cannot drift apart. The one-argument constructor still leaves viewModel null, with the NullPointerException its comment describes if invoke runs before the field is assigned. Its new failure concerns the key only. In the two-argument constructor the key is checked before the view model is stored, and a null view model is treated as it is today.

The comments have to follow. The class comment should mention the refusal beside the ClassCastException it already describes, since a caller will notice both. KEY deserves a short description of its valid range. The remark over default becomes accurate once negatives cannot arrive, and I would rather have it state that reason than leave the next reader to wonder about them. What still has to be checked is whether any call site passes a negative key today. If one does, it probably relies on the fallthrough by accident and should be given a proper key.

A test should pin the boundary through both constructors: -1 and Byte.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0 and Byte.MAX_VALUE construct and keep their value in KEY. One more case is worth having for the upper range: a handler with key 6 sends the auto-skip event followed by DialogDismissed for true, and only DialogDismissed for false. That guards against someone later tightening the range by mistake while believing the high keys are just as invalid as the negative ones.

@@ -4,6 +4,9 @@
  * event and passes it to viewModel.handleEvent. An argument of the wrong type fails with
  * ClassCastException. Events whose fields are set after construction get a store-store fence
  * before they are handed on.
+ *
+ * A negative KEY stands for no callback. Both constructors refuse it with
+ * IllegalArgumentException, so it can never be taken for the dialog answer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,20 +17,29 @@
 import java.util.List;
 
 public final class FileEventHandler implements ItemCallback {
+    /**
+     * The callback this instance serves. 0 to 5 each choose their own, and every higher value
+     * chooses the dialog answer. Never negative.
+     */
     public final byte KEY;
     public BaseFileBrowserViewModel viewModel;
 
     /**
      * Leaves viewModel null, so invoke throws NullPointerException unless viewModel is assigned
      * first.
+     *
+     * @throws IllegalArgumentException if key is negative
      */
     public FileEventHandler(byte key) {
-        this.KEY = key;
+        this.KEY = requireCallbackKey(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is negative
+     */
     public FileEventHandler(BaseFileBrowserViewModel baseFileBrowserViewModel,
                             byte key) {
-        this.KEY = key;
+        this.KEY = requireCallbackKey(key);
         this.viewModel = baseFileBrowserViewModel;
     }
 
@@ -81,7 +93,8 @@
                 VarHandle.storeStoreFence();
                 baseFileBrowserViewModel.handleEvent(passwordEvent);
                 break;
-            // Every KEY above 5 lands here and expects a Boolean. true first sends the auto-skip
+            // Every KEY above 5 lands here and expects a Boolean. Negative values would land here
+            // too, but the constructors have refused them. true first sends the auto-skip
             // setting event, and the dialog is dismissed either way, so true sends two events and
             // false sends one.
             default:
@@ -96,4 +109,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns key unchanged if it can stand for a callback. There is no upper limit, because
+     * every value above 5 means the dialog answer. A larger int narrowed to a byte can turn
+     * negative, so the message carries the value that arrived.
+     */
+    private static byte requireCallbackKey(byte key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("KEY must not be negative: " + key);
+        }
+        return key;
+    }
 }
